Large-waste categories can hold many items, and the grid always shows every one of them, so finding an item in a long category means scrolling through the whole grid. The grid should be able to show only the items whose name contains a search word the user typed, ignoring surrounding spaces and letter case. It should also be able to change that word while it is on screen. A blank word must show the full category exactly as today, and items already selected must stay selected even while the search word hides them.

Today the adapter takes the category's item list in its constructor and keeps that very reference in arrayList. Everything that decides what the grid shows hangs off that one field: getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView pulls the row's item with arrayList.get(position). Nothing narrows the list, so a category with dozens of entries always renders dozens of checkboxes.

The missing piece is a way to narrow the list by a search word, set when the grid is built or changed later. The natural spot is the list the adapter renders, not the selection state. The selection lives on WasteActivity in arrayList_ITEM_NAME, arrayList_ITEM_ID and hashMap_ITEM_NAME, and getView restores each row's checkbox and quantity label by looking up the item's name there. If I filter only the displayed list, that restore logic keeps working untouched for whatever rows remain. Selected items that a keyword hides simply are not drawn. Their entries on the activity stay as they are.

So I keep two lists. A new private field allItems holds the category exactly as handed in. The existing arrayList field becomes the list currently shown. I leave arrayList with its current name and package visibility, because other code in the package may read it. getCount, getItem and getView already read arrayList, so they follow the filter without any change to their bodies. I only adjust the getCount comment to say that the count is the number of matching items.

To get a keyword in at construction, I add a four-argument constructor that takes the keyword after subject. The existing three-argument constructor delegates to it with an empty string. The category adapter builds grids today with new Waste5Adapter(activity, category.getITEM(), category.getSUBJECT()), and that call has to behave exactly as now. The one delegating call keeps the cast of ctx to WasteActivity, the inflater setup and the subject assignment in one place. I move the comment about the ClassCastException along with the cast so it stays true.

For changing the word on a grid already on screen, I add setKeyword. It normalizes the word, rebuilds arrayList from allItems and calls notifyDataSetChanged. A getKeyword accessor returns the normalized word, so a caller rebuilding grids can carry it over.

Normalizing is a small static helper. A null keyword becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps matching stable on devices set to a locale with unusual case rules. It matters only for Latin letters in names; CJK characters have no case and pass through unchanged. Each item name is lower-cased the same way at comparison time, so the match ignores case on both sides. The match is a plain contains on the name. That fits how people search a category by part of an item's name, and it needs nothing beyond String.

The filter helper has one shortcut I care about. When the normalized keyword is empty, it returns the source list itself rather than a copy. With the three-argument constructor, arrayList then holds the very list the caller passed in, as it does now. Any code that relied on that shared reference sees no difference. Only a non-empty keyword produces a fresh ArrayList of matching items, in the same order as the category. An item whose getITEM_NAME() is null never matches a non-empty keyword instead of throwing. With an empty keyword it is still shown, as today.

A worked example: suppose a category holds three items named 沙發, 床墊 and 單人沙發. Under the present lines getCount returns 3, and position 1 renders 床墊. With the keyword 沙發, the shown list is 沙發 and 單人沙發, so getCount returns 2 and position 1 renders 單人沙發. With the keyword "  沙發 " the trim gives the same two items. With a keyword of only spaces, the trimmed word is empty and all three items come back in their original list. A second case is an item named "TV櫃" and the keyword "tv": both lower-case to contain "tv", so it matches. Under a case-sensitive comparison it would not.

The checkbox listener needs no change, but I checked it against the filter. It captures the row's item as a final local, so checking hands the right ITEMBean to setProject and unchecking removes the right name and ID whatever position the item now has. After unchecking, the listener calls activity.waste4Adapter.notifyDataSetChanged(), which rebuilds every category grid. Today that rebuild goes through the three-argument constructor, so a keyword would be dropped on rebuild. To keep a search alive across that refresh, the category adapter probably has to pass the activity's current search text through the new constructor. That is a follow-up in the other adapter, and here I only make it possible. setKeyword covers the case where a grid is narrowed in place without a rebuild.

There are edge cases. A keyword that matches nothing gives getCount of 0 and an empty grid. That is correct, and the caller can decide whether to show a hint. Selection state is never read or written by the filter, so when the activity's SUBJECT is reset on removing the last name, that behaves as today. Calling setKeyword with the same word twice just rebuilds an equal list. allItems is never modified, so the shown list can always be derived again from the full category. I considered filtering inside getView by hiding rows. Hidden rows would still take up grid cells and keep position math tied to the full list, so replacing the shown list is cleaner.

The change needs two imports, java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both are standard library. No call leaves what the file or the platform already provides. The only visible additions for callers are the four-argument constructor, setKeyword and getKeyword. The three-argument constructor keeps its signature and its results.

A test should pin down several things. With the three-argument constructor, getCount equals the category size and getItem(i) returns the same objects in the same order. Building with "沙發" over the three-item category gives a count of 2, in category order. Null, empty and whitespace-only keywords all show everything. Matching ignores case for Latin letters. setKeyword changes getCount on an existing adapter. An item selected on the activity and hidden by the keyword stays in arrayList_ITEM_NAME and shows as checked again once the keyword is cleared.

@@ -16,7 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixtator.tw.chiayim.R;
 import ixtator.tw.chiayim.activity.WasteActivity;
@@ -30,23 +32,54 @@
     private TextView  tv_i1;
     private CheckBox ch_route;
     String subject;
+    // Every item of the category as handed in; arrayList holds only those whose name matches
+    // keyword, or the same list as allItems when keyword is empty.
+    private List<LargeWaste.ITEMATABean.ITEMBean> allItems;
+    private String keyword = "";
 
 
     public Waste5Adapter(Context ctx, List<LargeWaste.ITEMATABean.ITEMBean> arrayList,String subject) {
+        this(ctx, arrayList, subject, "");
+    }
+
+    /*
+     * Same as the three-argument constructor, but only items whose name contains keyword are
+     * shown. The keyword is trimmed and compared without regard to case; a null or blank keyword
+     * shows the whole category.
+     */
+    public Waste5Adapter(Context ctx, List<LargeWaste.ITEMATABean.ITEMBean> arrayList,String subject,String keyword) {
         this.ctx = ctx;
         myInflater = LayoutInflater.from(ctx);
         // Throws ClassCastException unless ctx is a WasteActivity, whose selection lists and map
         // this adapter reads and writes.
         activity = (WasteActivity) ctx;
-        this.arrayList = arrayList;
+        this.allItems = arrayList;
         this.subject = subject;
+        this.keyword = normalizeKeyword(keyword);
+        this.arrayList = filterItems(allItems, this.keyword);
 
+    }
+
+    /*
+     * Changes the keyword and redraws the grid. Selection state on WasteActivity is left alone,
+     * so items hidden by the keyword stay selected and show as checked again once visible.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        arrayList = filterItems(allItems, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    // Returns the keyword in use, trimmed and lower-cased; empty when the whole category shows.
+    public String getKeyword() {
+        return keyword;
     }
 
     // 改寫 BaseAdapter 必須覆寫的四個方法
     @Override
     public int getCount() {
         // 必須回傳 ListView 的「項目數量」
+        // Counts only the items that match the keyword.
         return arrayList.size();
     }
 
@@ -140,4 +173,26 @@
         return listItem;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null){
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty keyword returns source itself, so the shown list is the caller's list as before.
+    private static List<LargeWaste.ITEMATABean.ITEMBean> filterItems(List<LargeWaste.ITEMATABean.ITEMBean> source, String keyword) {
+        if (keyword.length() == 0){
+            return source;
+        }
+        List<LargeWaste.ITEMATABean.ITEMBean> result = new ArrayList<>();
+        for (LargeWaste.ITEMATABean.ITEMBean item : source){
+            String name = item.getITEM_NAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
